Once the reward center has loaded, there is no good way to ask for newer content. The only event that fetches again is the retry. It drops what the user is looking at, goes back to loading, and ends in the error state if the request fails.

Please add a refresh event that keeps the loaded content in place while the request runs. The loaded state should tell the screen whether a refresh is running or has failed, and a failed refresh must not lose the content. Refreshed content counts as a view. Repeated refreshes must not overlap, and a refresh from the error state should act as a retry. Retry stays as it is.

The view model has a single fetch path today. fetchData emits State.Loading, calls rewardCenterService.fetch(), and then publishes either State.Loaded or State.Error. The only event that reaches it is ON_RETRY. This suits a screen that has nothing to show, but it is the wrong tool once content is loaded, because the first thing it does is replace Loaded with Loading.

Take a screen that holds content A, and suppose ON_RETRY is sent and the request fails. The state goes from Loaded(A) to Loading and then to Error, so the user loses content that was perfectly usable. With the new event, the same failing request goes from Loaded(A) with IDLE to Loaded(A) with RUNNING, and then to Loaded(A) with FAILED. If the request succeeds with content B instead, RUNNING is followed by a display report for B and then by Loaded(B) with IDLE, which carries a freshly queried component list.

I considered giving fetchData a flag that skips the Loading emission. That handles only half of the problem, because the failure branch would still have to choose between Error and the old content, and the function would need to know which content to fall back to. A separate path that starts from a Loaded value makes the fallback explicit. The part that really is common, tracking the content and then emitting Loaded, moves into publishLoaded, so both paths keep the order of tracking first and publishing second.

The progress information could also have been a new subclass of State. The composable body already branches on State.Loading, and it probably handles the other states in the same when, so a further subclass could break an exhaustive branch there. It would also make every consumer unpack content from two places. A third property on Loaded with the default Refresh.IDLE is gentler: code that constructs Loaded with two arguments still compiles, and code that reads rewardCenter and components gets what it gets now. I use one enum rather than two booleans, because running and failed at the same time would make no sense.

The meaning of a refresh depends on the current state. In Loading a fetch is already under way and will publish its own result, so the event does nothing. In Error there is no content to preserve, so it calls fetchData and behaves exactly like a retry. In Loaded it starts the new path, unless refresh is already RUNNING, in which case the event is dropped. A FAILED state does not block anything: the next refresh moves it to RUNNING, which also clears the failure.

Dropping the repeated event works only if RUNNING is in place before the next event is handled. For that reason refreshLoaded assigns _state.value before it launches the coroutine. Two refresh events in a row then cause one request, because the second one reads RUNNING. This relies on events arriving on the main thread, which is probably the case, since they come from UI callbacks.

The subtle case is a retry that arrives while a refresh is waiting for its response. The retry sets Loading, and the late refresh must not then overwrite it or whatever the retry publishes. Cancelling the refresh job would be the obvious remedy, but it depends on how fetch() reacts to cancellation: if it turns that into an ApiResult.Failure, the branch would still run. Instead, the coroutine checks after the response that the state is still the very object it published, and returns otherwise. I compare by identity because data class equality could confuse this refresh with a later one over equal content. The check comes before tracking, so a discarded response is not reported as a view.

Every successful refresh that gets published is tracked through trackContentToDisplay. One could skip the report when the content is unchanged, but that relies on how RewardCenter defines equality, and the present rule is simply that a successful fetch is a view. Keeping that rule is easier to explain. Cancel tracking uses whatever content is loaded, so a cancel during a refresh still has the displayed content to report, which it does not have while a retry is in Loading.

Adding ON_REFRESH to Event leaves the existing ON_RETRY call from the error view untouched. Nothing sends the new event until the screen is wired to it, and that belongs in the composable. The header and the comment on state both describe what triggers a fetch, so they have to mention refreshes as well.

Tests should use a fake service whose responses can be held back. They should pin the two sequences for A and B above, a single request for two quick refreshes, and no request for a refresh during Loading. A refresh from Error should pass through Loading. The last case to pin is a retry sent during a refresh: the late refresh response must neither change the state nor call trackDisplay.

@@ -1,8 +1,9 @@
 /*
  * Loads reward center content from RewardCenterService on creation and exposes it as a Loading,
  * Error or Loaded state flow. A successful fetch is tracked as a view before Loaded, which also
- * carries the injected component list, is published. ON_RETRY reruns the same fetch, and
- * trackContentCanceled reports a cancel using whatever content is loaded.
+ * carries the injected component list, is published. ON_RETRY reruns the same fetch. ON_REFRESH
+ * fetches again while the loaded content stays in place, and trackContentCanceled reports a
+ * cancel using whatever content is loaded.
  */
 package mellatec.mellatec.rewardcenter
 
@@ -30,7 +31,7 @@
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Loading)
     /**
      * Sharing stays active for 5 seconds after the last collector leaves; fetching is driven by
-     * init and retries, not by collectors.
+     * init, retries and refreshes, not by collectors.
      */
     val state = _state.stateIn(
         viewModelScope,
@@ -48,15 +49,42 @@
             // runs.
             _state.emit(State.Loading)
             when (val result = rewardCenterService.fetch()) {
-                is ApiResult.Success -> {
-                    trackContentToDisplay(result.data)
-                    // The Provider is queried on each success, so every Loaded state holds
-                    // whatever list it returns at that moment.
-                    _state.emit(State.Loaded(result.data, components.get()))
-                }
+                is ApiResult.Success -> publishLoaded(result.data)
                 is ApiResult.Failure -> _state.emit(State.Error)
             }
         }
+    }
+
+    private fun refreshData() {
+        when (val current = _state.value) {
+            // The running fetch publishes its own result.
+            State.Loading -> Unit
+            // There is no content to keep, so a refresh is the same as a retry.
+            State.Error -> fetchData()
+            is State.Loaded -> if (current.refresh != Refresh.RUNNING) refreshLoaded(current)
+        }
+    }
+
+    private fun refreshLoaded(loaded: State.Loaded) {
+        // Published before launching, so that a second refresh event already sees RUNNING.
+        val refreshing = loaded.copy(refresh = Refresh.RUNNING)
+        _state.value = refreshing
+        viewModelScope.launch {
+            val result = rewardCenterService.fetch()
+            // A retry may have replaced the content in the meantime; its result wins.
+            if (_state.value !== refreshing) return@launch
+            when (result) {
+                is ApiResult.Success -> publishLoaded(result.data)
+                is ApiResult.Failure -> _state.emit(loaded.copy(refresh = Refresh.FAILED))
+            }
+        }
+    }
+
+    private suspend fun publishLoaded(rewardCenter: RewardCenter) {
+        trackContentToDisplay(rewardCenter)
+        // The Provider is queried on each success, so every newly fetched Loaded state holds
+        // whatever list it returns at that moment.
+        _state.emit(State.Loaded(rewardCenter, components.get()))
     }
 
     private fun trackContentToDisplay(rewardCenter: RewardCenter) {
@@ -66,6 +94,7 @@
     fun emit(event: Event) {
         when (event) {
             Event.ON_RETRY -> fetchData()
+            Event.ON_REFRESH -> refreshData()
         }
     }
 
@@ -82,11 +111,20 @@
         object Error : State()
         data class Loaded(
             val rewardCenter: RewardCenter,
-            val components: List<RewardCenterComponent>
+            val components: List<RewardCenterComponent>,
+            val refresh: Refresh = Refresh.IDLE
         ) : State()
     }
 
+    /** Progress of a refresh that runs while content is loaded. */
+    enum class Refresh {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     enum class Event {
-        ON_RETRY
+        ON_RETRY,
+        ON_REFRESH
     }
 }
